While a course is playing, the audio service's broadcasts can only step to the previous or next lesson. A notification or lesson list that wants lesson 8 while lesson 3 plays has to step through everything in between. Please let a broadcast name a lesson of the current course by its position and have the running player go straight to it, from the beginning. The listening position reached so far must be saved against the lesson being left, not the new one. Requests for the current lesson, for a position outside the course, or without a position should leave playback alone.

The receiver understands two actions today, previous and next, and the filter built in onCreate registers just those two. Both are relative moves: the player callback is asked whether the step is allowed, and its lesson index is then copied. Nothing in the broadcast says which lesson is wanted, so a control that already knows its target has no direct way to express it. The need is an absolute move beside the two relative ones.

I add a third action, ACTION_SELECT, with the target carried in EXTRA_LESSON_POSITION. That extra already means a zero-based lesson index in the start intent, so reusing it keeps one name for one idea. CoursePlayerService already builds its previous and next intents through the static factories, so a createSelectIntent factory beside them is the natural way to offer this, with the same package restriction and no need for callers to assemble extras by hand.

For the jump itself, repeating next until the index matches would be the wrong tool. It would start and save every lesson in between, and it could stall halfway if the player refuses a step. A new method on PlayerCallback would be tidy, but it would force every implementer to change. The interface already has startCourse, which takes a course, a lesson index and a start position, and that is all a jump needs. I pass the current course, the requested index and 0. The player should accept startCourse while it is already playing, but that probably depends on the concrete player and still has to be checked.

The order inside switchToLesson matters. getCurrentLesson resolves through lessonIndex, so the position has to be read and saved while lessonIndex still points at the lesson being left. Only then does the index move, and startCourse follows. Moving the index before starting also means that any callback the player fires while starting finds the new lesson. The reverse risk is a stop callback for the old lesson arriving during startCourse, which would save against the new one; whether the player does that is worth checking as well.

Take a course of ten lessons with lessonIndex 2 and a player position of 95000, and a broadcast asking for index 7. Under the present lines the filter has no such action, so the service never receives it, and even if it were delivered the switch has no case for it; lessonIndex stays 2. Under the new lines 95000 is saved for the course and for lesson 2, lessonIndex becomes 7, and startCourse receives 7 and 0.

With the same course, a request for index 10 does nothing, because the check is index >= size and the last valid index is 9. A broadcast without the extra reads as -1 and is dropped by the lower bound. A request for index 2 returns early too, so tapping the lesson that is already playing does not throw the listener back to its start. Without a player the method returns before it touches the course at all.

Previous and next keep their cases and their intents as they are. Two comments would become false and need mending: the header, which says every switch asks the player for permission, and the receiver's remark about two registered actions. One trap for users of the new factory is that Android ignores extras when it compares intents for a PendingIntent, so a notification with several lesson buttons needs a distinct request code for each. I put that in the factory's comment, since nothing in the signature hints at it.

A test should pin the order first: with a fake player at index 2, selecting 7 must save the old position against lesson 2 before startCourse is called with 7 and 0. Further cases should cover -1, the list size, the current index and a missing player, each expecting no save and no startCourse call. One more should check that the created intent carries the action, the package and the position.

@@ -1,8 +1,9 @@
 /*
  * An abstract player service for on-demand course audio that tracks the current lesson index and
- * saves listening progress. A receiver registered in onCreate turns the previous and next
- * broadcasts into lesson switches. Each switch asks the player callback whether the move is
- * allowed, copies its lesson index and saves progress for the course and the lesson. startPlayback
+ * saves listening progress. A receiver registered in onCreate turns the previous, next and select
+ * broadcasts into lesson switches. A previous or next switch asks the player callback whether the
+ * move is allowed, copies its lesson index and saves progress for the course and the lesson. A
+ * select switch saves progress for the lesson being left, then starts the requested one. startPlayback
  * reads the lesson index from the start intent, starts the player and creates the playbackHelper,
  * which onResume, onPause, onStop and playNext start or stop. The lifecycle callbacks save
  * progress and record the position against the player's duration.
@@ -32,6 +33,10 @@
     public static final String LOG_TAG = "KW_ClassPlayerSer";
     public static final String ACTION_PREVIOUS = "com.torleren.mediaPlayerService.PRE";
     public static final String ACTION_NEXT = "com.torleren.mediaPlayerService.NEXT";
+    /**
+     * Jumps to the lesson whose index is given in {@link #EXTRA_LESSON_POSITION}.
+     */
+    public static final String ACTION_SELECT = "com.torleren.mediaPlayerService.SELECT";
 
     public ActionReceiver actionReceiver;
     public static final String EXTRA_REFRESH_COURSE = "refreshCourse";
@@ -47,7 +52,7 @@
     public int lessonIndex;
 
     /**
-     * Dispatches by intent action; actions other than the two registered ones do nothing.
+     * Dispatches by intent action; actions other than the three registered ones do nothing.
      */
     public class ActionReceiver extends BroadcastReceiver {
 
@@ -62,6 +67,9 @@
                 case ACTION_PREVIOUS:
                     callPrevious(BaseCoursePlayerService.this);
                     break;
+                case ACTION_SELECT:
+                    switchToLesson(intent.getIntExtra(EXTRA_LESSON_POSITION, -1));
+                    break;
             }
         }
     }
@@ -134,6 +142,33 @@
         }
     }
 
+    /**
+     * Plays the lesson at the given index of the current course from its beginning. Does nothing
+     * without a player, for an index outside the lesson list, or for the current lesson.
+     */
+    private void switchToLesson(int index) {
+        if (player == null || index == lessonIndex
+                || index < 0 || index >= getCourse().getLesson().size()) {
+            return;
+        }
+        // Saved before lessonIndex moves, so the position goes to the lesson being left.
+        final int currentPosition = getPlayerPosition();
+        ProgressStore.INSTANCE.saveProgress(getCourse(), currentPosition);
+        ProgressStore.INSTANCE.saveProgress(getCurrentLesson(), currentPosition);
+        lessonIndex = index;
+        ((PlayerCallback) player).startCourse(getCourse(), lessonIndex, 0);
+    }
+
+    /**
+     * Creates the broadcast that jumps to a lesson by its zero-based index. PendingIntents ignore
+     * extras when compared, so use a separate request code for each lesson.
+     */
+    public static Intent createSelectIntent(int position) {
+        return new Intent(ACTION_SELECT)
+                .setPackage("com.torleren")
+                .putExtra(EXTRA_LESSON_POSITION, position);
+    }
+
     public static Intent createNextIntent() {
         // setPackage limits delivery to receivers in that package, such as ActionReceiver.
         return new Intent(ACTION_NEXT).setPackage("com.torleren");
@@ -189,6 +224,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PREVIOUS);
         filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_SELECT);
         registerReceiver(actionReceiver, filter);
     }
 
